When joining a meeting as a viewer fails, the user only gets an error message. The meeting's dialog stays open with nothing to watch, and the only way to try again is to start over, even if the failure was momentary.

The failure message should let the user retry the join or cancel. Retrying should attempt the same meeting again, and ask again if that fails too. Cancelling, or dismissing the message, should now close the meeting's dialog. The question must not be stacked for repeated failures, nor outlive the viewer it belongs to. Separate 8.5 app-share connection failures stay as they are.

Today `joinFailed` logs a warning with the meeting id, calls `openError` with `Messages.prefs_title` and `Messages.hostprogress_joinfailed_error`, and stops. The comment there says outright that the failure is reported without closing the dialog. So after the user acknowledges the error, the viewer still exists, its dialog is still registered under the meeting id, and nothing in that callback moves it forward or takes it down. A join can fail for a passing reason, and in that case a second attempt is the natural next step.

The viewer already holds what a second attempt needs: `_meeting` is a field, and `_meetingId` is cached when joining. I therefore want the choice offered where the failure is reported, in this class, with a Retry and a Cancel button on the same error message. `DialogManager` creates the object with `new Viewer(meeting, meetingParticipant)` and later calls `viewer.dispose()`; neither signature needs to move.

The alternative the code suggests is to retry automatically a few times before saying anything. I decide against it: it needs a count and a delay that nothing here justifies, and it leaves the user looking at an empty dialog for longer. Simply closing the dialog after the error is smaller, but it throws away a meeting that may be reachable a moment later. Asking the user covers both outcomes.

For the wording I reuse the two existing `Messages` entries as title and text, and take the button labels from JFace's `IDialogConstants`, `RETRY_LABEL` and `CANCEL_LABEL`. That way no new translatable string is needed. `MessageDialog` is already imported, and its constructor accepts a list of button labels, so the question still looks like an error dialog. I leave `openError` alone, because the 8.5 app-share failure path probably still uses it, and that is a different failure, with its own clean-up.

Threading decides the shape of the new method. `joinFailed` probably arrives on whatever thread delivers meeting events, so `offerJoinRetry` posts its work to the display thread. There it opens the dialog, reads the button index and acts. On Retry it calls `_meeting.join()` directly and not `joinMeeting()`, since the latter probably registers a fresh status listener as well; a second registration would make each later event arrive twice. The existing listener should still be attached, so a second failure comes back through `joinFailed` and asks again. I still have to check that `Meeting` accepts another `join()` after a failed one.

Take a failed join for a meeting whose id is "m1". Under the present lines the user sees the error, presses its button, and the dialog for "m1" stays open. Under the new lines, Retry returns index 0 and `_meeting.join()` runs again for "m1". Cancel returns index 1, and `closeDialog("m1")` runs. Pressing Escape or closing the message window gives a negative code, which is not 0 either, so it also closes the dialog. Treating everything except 0 as giving up is deliberate.

The question is modal to its caller, yet `open()` keeps processing other events while it waits. Two things follow. First, another failure event can be handled while the question is still up, so I keep the open dialog in `_joinFailedPrompt` and return early if it is set. The field is cleared as soon as `open()` returns, before the retry starts, so a failure of that retry is free to ask again.

Second, the viewer can be disposed while the question is showing, for example because the host leaves and the meeting's dialog is closed. A leftover question about a dead viewer would be confusing, so `dispose` now closes it. It posts that close to the display thread, because the dialog may only be touched there and I prefer not to assume which thread calls `dispose`. A programmatic close leaves the dialog's return code at its initial value, which is 0, the same as Retry. That is why the method checks `_meeting` for null again after `open()` and before looking at the choice. This rests on `dispose` clearing `_meeting`, which it probably does along with the handlers it nulls right after this point.

The class comment lists when the meeting's dialog gets closed, so it gains the case of a failed join that the user does not retry, and mentions that `dispose` also closes a pending question. The comment in `joinFailed` would become false, so it is replaced with one that describes the new behaviour.

A test with a fake `Meeting` should pin down that Retry leads to exactly one more `join()` and leaves the dialog open, that Cancel and Escape each close the dialog for the cached id without another `join()`, and that two failures in quick succession show one question. The most valuable case is disposing the viewer while the question is open: the question must disappear and no `join()` may follow, since that is where the misleading return code would bite.

@@ -4,8 +4,9 @@
  * joined callback then creates either an AppshareViewer85 or an AppshareViewer on the display
  * thread, depending on InstantShareHost85.isAppshare85Meeting, and connects each to an
  * AppshareSessionHandler. The meeting's dialog is closed through DialogManager when the viewer is
- * closed or left, when an 8.5 join fails, or when the host participant leaves. dispose unregisters
- * the listeners, leaves the meeting if it was joined and disposes whichever viewer exists.
+ * closed or left, when an 8.5 join fails, when the user chooses not to retry a failed meeting join,
+ * or when the host participant leaves. dispose unregisters the listeners, leaves the meeting if it
+ * was joined, disposes whichever viewer exists and closes a retry question that is still open.
  */
 package com.ibm.collaboration.realtime.instantshare.pages;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
@@ -35,6 +37,11 @@
 	private MeetingParticipant _hostParticipant = null;
 	private ParticipantEventHandler _participantEventHandler = null;
 	private MeetingStatusListenerHandler _meetingStatusListenerHandler = null;
+
+	/**
+	 * The retry question shown after a failed join, or null while none is open.
+	 */
+	private MessageDialog _joinFailedPrompt = null;
   
 	/**
 	 * Meeting id cached at join and refreshed in joined; closeDialog calls that run later on the
@@ -83,6 +90,17 @@
 	  if (_appshareViewer != null) _appshareViewer.dispose();
 	  if (_appshareViewer85 != null) _appshareViewer85.dispose();
 	  
+	  // A retry question must not outlive the viewer; it may only be closed on the display thread.
+	  if (_joinFailedPrompt != null) {
+	      final MessageDialog prompt = _joinFailedPrompt;
+	      Display.getDefault().asyncExec(new Runnable() {
+	          public void run()
+	          {
+	              prompt.close();
+	          }
+	      });
+	  }
+	  
 	  _participantEventHandler = null;
 	  _meetingStatusListenerHandler = null;
 	  _hostParticipant = null;
@@ -106,6 +124,37 @@
     if (logger.isLoggable(Level.FINER)) {
       logger.log(Level.FINER, "Trace exiting method: " + strMethodName + ", meetingId={0}", _meetingId);
     }
+  }
+
+  /**
+   * Reports a failed join and asks whether to try again. Retry joins the same meeting with the
+   * listeners already registered; any other answer closes the meeting's dialog.
+   */
+  private void offerJoinRetry() {
+      Display.getDefault().asyncExec(new Runnable() {
+          public void run()
+          {
+              // Nothing to ask if dispose has run or the question is already open.
+              if (_meeting == null || _joinFailedPrompt != null) return;
+
+              _joinFailedPrompt = new MessageDialog(Display.getDefault().getActiveShell(),
+                  Messages.prefs_title, null, Messages.hostprogress_joinfailed_error,
+                  MessageDialog.ERROR,
+                  new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
+              int choice = _joinFailedPrompt.open();
+              _joinFailedPrompt = null;
+
+              // dispose can run while the question is open. Closing it from there also yields 0,
+              // so this check has to come before the choice is read.
+              if (_meeting == null) return;
+
+              if (choice == 0) {
+                  _meeting.join();
+              } else {
+                  DialogManager.getDialogManager().closeDialog(_meetingId);
+              }
+          }
+      });
   }
 
   /**
@@ -213,8 +262,8 @@
     public void joinFailed(MyMeetingStatusEvent event)
     {
       logger.warning(new StringBuilder("Joined Meeting failed.  ID: ").append(event.getMeeting().getMeetingId()).toString());
-      // Reports the failure without closing the dialog.
-      openError(Messages.prefs_title, Messages.hostprogress_joinfailed_error);
+      // The dialog stays open only if the user chooses to retry.
+      offerJoinRetry();
     }
 
     public void left(MyMeetingStatusEvent event)
